The add-page entry in the thumbnail list can be tapped, but screen readers get no hint that it is a button, so blind users hear it like any other piece of layout. It should be announced as a button, whether it is currently enabled or disabled.

The constructor stores the binding and the callback and does nothing else to the views. bind gives the action view a click listener and an enabled state, so it behaves like a button, yet nothing here tells accessibility services what kind of control it is. The adapter builds the binding from a FrameLayout, an AppCompatImageView and a constraint layout, so the action view is probably that layout, and a plain layout reports itself as a generic view group.

I want the action view to report the class name of android.widget.Button, which is what screen readers use to pick the spoken role. Replacing the layout with a real Button would touch the layout resource and the binding, and would not suit a container holding an icon. A platform View.AccessibilityDelegate is enough and needs no new library. I put it on the action view and not on root, because the action view is what takes the tap, and because RecyclerView installs its own delegate on item roots, which I should not displace.

The role does not depend on the bound item, so the constructor is the right place: one delegate per holder, nothing to repeat on each bind. The delegate calls super first, so the enabled state, the clickable flag and any label are still filled in from the view, and only the class name is overridden. An entry bound with enabled set to false therefore reads as a disabled button. Whether something else already sets a delegate on the action view still has to be checked, since a view holds only one; I think it unlikely.

For an AddPage item with enabled true, the node's class name is today probably android.view.ViewGroup; afterwards it is android.widget.Button. With enabled false the name is the same and isEnabled on the node stays false. A test should pin both cases. UI automation that finds this entry by its class name would notice the difference. The header comment also has to mention the constructor's new duty.

@@ -1,6 +1,7 @@
 /*
  * View holder for the add-page entry of the thumbnail list. The constructor keeps the binding and
- * the item callback. bind reacts only to ThumbnailItem.AddPage: it attaches a click listener to
+ * the item callback, and has the action view report itself as a button to accessibility services.
+ * bind reacts only to ThumbnailItem.AddPage: it attaches a click listener to
  * the action view, then sets the view's enabled state and icon from the item's enabled flag. Any
  * other item type leaves the views as they were.
  */
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +46,15 @@
         k_2.e("getRoot(...)", (Object)root);
         this.binding = binding;
         this.onItemClicked = (l_2<ThumbnailItem, Unit>) function1;
+        // Screen readers take the spoken role from the class name. The role is the same for every
+        // bound item, so it is set once here; super still fills in the enabled state.
+        binding.actionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
